The screen that lists the entries of one filter table (course, cuisine, occasion and so on) offers only scrolling. Someone who knows the entry they want still has to hunt through the whole grid. Please let the user search the entries by name from the toolbar. The grid should narrow as they type, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Tapping an entry in a narrowed grid must open that entry's recipes, and the search should survive a rotation. Without a search, the screen's entries and their order stay as they are.

Today the activity loads its entries once in onCreate through loadFilterItemsDetailed, hands that same list to a RecipeGridAdapter and never touches the grid again. The only way to reach an entry is to scroll to it. For a table with a handful of rows that is fine, but a table such as cuisine can probably grow long enough that a person who already knows the name wants to type it. Everything needed for that is already in memory, so no further query is required.

The part that needs care is openRecipes. It receives a position from the adapter and looks it up in items, once for the filter value and once for the title. That works only because the adapter holds exactly that list. As soon as the grid shows a subset, the two drift apart. So I keep items as the complete load and add a second list, shownItems, which is what the adapter gets and what openRecipes indexes. The field comment that ties items to the adapter's position has to move to the new list as well, or it would be wrong.

Take entries Italian, Indian and Thai in that order. At present a tap on the second tile reports position 1 and opens Indian. With the text "ind" the grid holds just Indian, at position 0. If openRecipes still read items, that tap would open Italian, with both the filter and the title wrong. Reading shownItems gives Indian for both. With no text, shownItems holds all three in their loaded order, so position 1 is still Indian.

I could narrow items itself and reload it from the database when the text changes, but the load runs synchronously on the main thread, and doing that on every keystroke is a poor trade. I could also put the filtering into the adapter, but then the position it reports would need translating, and the adapter is probably used by other screens. Building a fresh RecipeGridAdapter through the constructor call that is already here makes no assumption about whether it copies its list or how it would react to one changing underneath it. The cost is that the grid jumps to the top on each change, which is what I want when the results change anyway.

For matching I use a plain contains on lower-cased text, so "ian" finds both Italian and Indian. Both sides are lowered with Locale.ROOT: under a Turkish default locale a capital I would become a dotless letter and "indian" would miss Indian. The typed text is trimmed only for the comparison, so a trailing space from the keyboard does not empty the grid. When nothing is left after trimming, every entry is accepted without looking at its name, so opening the screen behaves as before even for an entry without one. While searching I do rely on getName returning a value, which probably holds for rows of a filter table but is worth checking.

The input is the platform SearchView, set as the action view of a menu item that is always shown. I leave out the collapsing flag, because the platform widget and a support toolbar may not agree on the collapse callback, and a closed field over a still narrowed grid would be confusing. On its own the widget starts as an icon, and its close button clears the text before it folds up, which brings the full grid back through the ordinary text callback. Submitting returns false, since the grid already follows the text and the default handling merely puts the keyboard away. The item title comes from the platform's own search string, so no new resource is needed. If nothing matches, the grid is simply empty.

The menu can be created again while the activity lives, and a rotation recreates everything. For that reason the text is held in a query field, saved in onSaveInstanceState and read back in onCreate before the grid is first filled. When the menu is built with a query present, the field is opened with that text and then gives up focus, so the keyboard does not pop up unasked. I set the text before attaching the listener, so restoring it does not build the grid a second time.

TagsAdapter and CentralizedActivity both start this activity with an ordinary intent, and nothing about that changes: no new extra is expected, and the tracked screen name is the same. I call super in onCreateOptionsMenu so that any items the base class adds are kept. What I still have to check on a device is that setupToolbar installs the toolbar as the action bar, which is probably so, and that the search icon has enough contrast there.

A test should pin down the tap first: narrow to a single entry that is not first in the full list, tap it, and assert that the started intent carries that entry's name as title and as the only filter value. Beyond that I would cover mixed case, a trailing space, clearing the text to get all entries back in order, a text without any match, and recreation of the activity with a query active, where both the field and the grid should come back narrowed.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The entries of one filter table ("tableName": course, cuisine, occasion ...) that have recipes,
@@ -36,9 +40,15 @@
     private DrawerScreenBinding binding;
     private String tableName;
     /**
-     * Filled once in onCreate; openRecipes indexes it by the position the adapter reports.
+     * Every entry of the table, filled once in onCreate.
      */
     private ArrayList<Appliance> items;
+    /**
+     * The entries that match query, in the order of items; openRecipes indexes it by the position
+     * the adapter reports.
+     */
+    private ArrayList<Appliance> shownItems;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,69 @@
         // The load runs synchronously in onCreate, so the progress bar is hidden again as soon as
         // it returns.
         items = RecipeDatabase.getInstance(this).loadFilterItemsDetailed(tableName, 1);
-        binding.recyclerView.setAdapter(new RecipeGridAdapter(items, tableName, this::openRecipes));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("entryQuery", "");
+        }
+        showMatchingItems();
         binding.progressBar.setVisibility(View.GONE);
         AnalyticsTracker.getInstance(this).trackScreen("Course list page " + tableName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("entryQuery", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            // The grid is already narrowed, so the field has to show the text that did it.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingItems() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownItems = new ArrayList<>();
+        for (Appliance item : items) {
+            if (wanted.isEmpty() || item.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownItems.add(item);
+            }
+        }
+        binding.recyclerView.setAdapter(new RecipeGridAdapter(shownItems, tableName, this::openRecipes));
+    }
+
     private void openRecipes(View view, int position) {
         ArrayList<String> values = new ArrayList<>();
-        values.add(items.get(position).getName());
+        values.add(shownItems.get(position).getName());
         HashMap<String, ArrayList> filterMap = new HashMap<>();
         filterMap.put(tableName, values);
         Bundle bundle = new Bundle();
         // One value, the tapped entry's name, under the table's key; the name is also the list
         // title.
         bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("bkFromCourseList").setFilterMap(filterMap).build());
-        bundle.putString("title", items.get(position).getName());
+        bundle.putString("title", shownItems.get(position).getName());
         Intent intent = new Intent(this, RecipeListActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
